Each row in this list always draws every one of its instance entries beneath the name, count and time. When a row has many entries, the next one is pushed far down and the rows are hard to compare. Let a screen opt in to folding: a tap on a row's count hides or shows that row's entries, with a small arrow beside the count showing the state, and the fold survives scrolling. The screen should also be able to fold or open all current rows at once. Screens that do not opt in must look and behave as they do now.

Today the bottom half of `getView` does the same thing for every row: it builds a `BillDishAdapter` from `vo.getInstanceList()`, sets it on the inner `listView`, and sizes that list to fit all its children. There is no state that says whether the entries should be drawn, so there is nothing a screen or a person could switch. A row with one entry and a row with thirty both show everything they have.

That makes the outer list awkward exactly when it has most to say. The name, count and time are a good summary line, but the next summary line only appears after all the entries of the previous row. The count text already tells a reader how much sits below, which makes it the natural handle for hiding and showing that part.

I want this to be opt-in. Several screens construct this adapter, one of them with a click listener for the avatar and others without, and none of them expects rows to change height under a finger. So `collapsible` starts as false, and every new branch in the binding code depends on it. A screen that never calls `setCollapsible` gets the same count text, the same inner list and no reaction to a tap on the count.

The fold state cannot live in the `ViewHolder`, because a holder belongs to a recycled view and not to an item. A row folded near the top would hand its folded look to whatever item reuses the view further down. The state has to sit in the adapter and be read on every bind, so that both outcomes, hidden and visible, are written each time.

The next question is what identifies a row. The position is poor, since it points at another item as soon as the data changes. `vo.getId()` looks tempting, but the avatar click passes that value on as a member id, and each row also carries its own time, so the same member can probably appear in more than one row. Folding one of them would then fold them all. I therefore key on the `DishVo` object itself, in a set backed by an `IdentityHashMap`, which also avoids depending on how `DishVo` defines equality.

The price of identity is that a reload which creates fresh objects opens the rows again. I accept that: fresh objects may carry different entries, and showing them is the safer default. When `initDatas` receives a list holding the same objects, as happens when a screen passes the list it already gave to the constructor, the folds are kept. Anything absent from the new list is dropped from the set, so old items are not held on to. I build that set by walking the list instead of calling `retainAll`, because `retainAll` would ask the list's own `contains`, which compares with `equals` and would bring back the ambiguity I am avoiding.

For the arrow I append a character to the count text. A drawable beside the text is the other option, but it would be a second property to reset on recycled rows and could overwrite something the layout already sets there. The text is written on every bind anyway, so a row that cannot fold simply gets the plain string. Whether the layout leaves enough width for two more characters still has to be checked on a small device.

Take a row with three entries. Under the present lines `tvCount` shows `tb_sale_ranking_number` formatted with "3" and the inner list is filled. Under the new lines, with folding off, the count is 3, the argument is still "3", and the list is filled the same way. With folding on, the text gains " ▲" at the end; after a tap the item is in `collapsedItems`, the text ends in " ▼", and `listView` is `GONE` with no `BillDishAdapter` built for it. A second tap removes the item from the set and restores the first state.

Now take a row whose instance list is null. Today it shows the string formatted with "0", and it still does, because the count falls back to 0. Such a row has nothing to hide, so it gets no arrow and no tap action even with folding on. An empty, non-null list is handled alike: the size is 0 and the argument is "0", as now. For both, `isCollapsed` answers false, so the inner list is bound just as it is today.

Recycling needs care with the click listener too. A view that last showed a foldable row still carries that row's listener, and one now showing an empty row must not fold the old item. Clearing the listener is not enough, since `setOnClickListener` turns the view clickable even when it is given null, and the count would then swallow taps meant for the row. So I clear the listener first and call `setClickable(false)` after it, in that order.

After a tap I could rebind only the touched row, which is cheaper. I prefer `notifyDataSetChanged`, because it also informs any registered observer that the content has changed. A screen that fixes the outer list's height by itself, perhaps through the public `setListViewHeightBasedOnChildren`, can then recompute it. Without that, folding would leave blank space at the bottom, though nothing would be cut off as long as the height was taken with the rows open. The cost is one more bind of the rows on screen for each tap.

Folding everything at once is a method of its own, `setAllCollapsed`, since a screen may want to open in summary form or offer a single button. It acts on the items present at the time of the call; items that arrive later start open. It does nothing while folding is off, and turning folding off clears the set, so a later switch back on does not bring up forgotten folds. `initDatas` does not notify today, and I leave that with the caller.

The avatar tap is a separate view with its own listener, so the two actions do not compete. One thing does change on a screen that opts in: a tap on the count of a foldable row is consumed there and no longer reaches an item click on the outer list. That follows from making the count the handle, and it is another reason not to switch this on for everyone.

A test should pin the default first: with folding off, the count text has no arrow and the inner list is visible with its entries. With folding on, it should tap the count and check that the list is gone, then bind the same view to another item and check that it is visible again. Two `DishVo` objects with the same id must fold independently. Passing the same objects through `initDatas` keeps a fold, passing new ones does not, and a row with a null list stays unclickable after `setAllCollapsed(true)`.

@@ -5,6 +5,8 @@
  * Because the nested list sits inside a row, setListViewHeightBasedOnChildren measures each nested
  * item and fixes the inner list's height to their total. An avatar tap is passed to the optional
  * MemberClickListener only for items whose type is 1.
+ * A screen may turn on collapsing, which is off by default. A tap on the count then hides or shows
+ * that row's nested list; the state belongs to the item, so it survives row recycling.
  */
 package phone.rest.elnolin.datas.memberData;
 
@@ -19,7 +21,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.datas.vo.DishVo;
 import phone.rest.elnolin.tempbase.R;
@@ -30,6 +35,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DishVo> datas;
+	//是否允许折叠菜品列表
+	private boolean collapsible;
+	//已折叠的数据项. Compared by identity, because two rows may carry the same id.
+	private Set<DishVo> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<DishVo, Boolean>());
     /**
      * The context is kept for string lookups and for building the nested adapters. datas may be
      * null, and getCount then treats it as empty.
@@ -50,6 +59,33 @@
      */
     public void setListener(MemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Lets a tap on a row's count hide or show its nested list. Off by default; turning it off
+     * opens all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every item present now; items set later start expanded. Has no effect
+     * while collapsing is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed && datas != null) {
+            collapsedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     public interface MemberClickListener {
@@ -93,13 +129,7 @@
         //名称
         holder.binding.tvName.setText(vo.getName());
         //数量
-        if(vo.getInstanceList()!=null) {
-            // Shows the number of instance entries; for example, a list of 3 formats "3" into the
-            // string, and a null list shows "0".
-            holder.binding.tvCount.setText(context.getString(R.string.tb_sale_ranking_number,vo.getInstanceList().size()+""));
-        }else{
-            holder.binding.tvCount.setText(context.getString(R.string.tb_sale_ranking_number,"0"));
-        }
+        bindCount(holder, vo);
         //操作时间
         holder.binding.tvTime.setText(vo.getTime());
         // A new listener is attached on every bind and captures this row's vo, so a recycled row
@@ -113,12 +143,55 @@
             }
         });
         //账单详细菜单列表
+        bindInstances(holder, vo);
+        return convertView;
+    }
+
+    private int getInstanceCount(DishVo vo) {
+        return vo.getInstanceList()==null ? 0 : vo.getInstanceList().size();
+    }
+
+    // A row without entries has nothing to hide and never counts as collapsed.
+    private boolean isCollapsed(DishVo vo) {
+        return collapsible && getInstanceCount(vo) > 0 && collapsedItems.contains(vo);
+    }
+
+    private void bindCount(ViewHolder holder, final DishVo vo) {
+        int count = getInstanceCount(vo);
+        // Shows the number of instance entries; for example, a list of 3 formats "3" into the
+        // string, and a null list shows "0".
+        String text = context.getString(R.string.tb_sale_ranking_number, count+"");
+        if (!collapsible || count == 0) {
+            holder.binding.tvCount.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.binding.tvCount.setOnClickListener(null);
+            holder.binding.tvCount.setClickable(false);
+            return;
+        }
+        holder.binding.tvCount.setText(text + (isCollapsed(vo) ? " ▼" : " ▲"));
+        holder.binding.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(vo)) {
+                    collapsedItems.add(vo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindInstances(ViewHolder holder, DishVo vo) {
+        if (isCollapsed(vo)) {
+            holder.binding.listView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for its previous item.
+        holder.binding.listView.setVisibility(View.VISIBLE);
         BillDishAdapter adapter=new BillDishAdapter(context,vo.getInstanceList());//菜品列表适配器
         holder.binding.listView.setAdapter(adapter);//设置数据源
         // Must run after setAdapter, because the height is computed by reading that adapter back
         // from the list.
         setListViewHeightBasedOnChildren(holder.binding.listView);//根据子项设置列表高度
-        return convertView;
     }
 
 
@@ -127,6 +200,16 @@
     }
     //设置列表数据
     public void initDatas( List<DishVo> datas){
+        // Keeps the collapsed state only of items that are also in the new list.
+        Set<DishVo> kept = Collections.newSetFromMap(new IdentityHashMap<DishVo, Boolean>());
+        if (datas != null && !collapsedItems.isEmpty()) {
+            for (DishVo vo : datas) {
+                if (collapsedItems.contains(vo)) {
+                    kept.add(vo);
+                }
+            }
+        }
+        collapsedItems = kept;
         this.datas=datas;
     }
     public   void  setListViewHeightBasedOnChildren(ListView listView) {
